If the system kills the app's process while the repeat setting screen is in the background, the screen comes back having forgotten the mode it was launched with, the user's current choice and the schedule's start date. The weekly label can then name the wrong weekday, and the unsaved-changes check compares against the wrong mode. The reopened screen should continue with the values it had before.

The screen keeps its working values in companion fields: defaultRepeatState, repeatState, beginYear, beginMonth and beginDay. Those fields live exactly as long as the process. A rotation is harmless, because the new activity instance finds the same values. After the system kills a backgrounded process, however, Android recreates the activity from its saved state without going through actionStart. The companion is then initialised afresh, so defaultRepeatState and repeatState are both 0 and the begin date is 0, 0, 0. initView receives savedInstanceState but starts directly with the status bar calls and never looks at it, so nothing brings the earlier values back.

Suppose the screen is opened with mode 2 and the date 2024, 5, 15, and the user changes nothing before the process dies. Today the recreated screen starts with repeatState 0, defaultRepeatState 0 and a zero date. The platform probably restores the checked radio button afterwards, which would move the mode back to 2, but the weekday label would then be built from 0, 0, 0, and leaving would look like an unsaved change from 0 to 2. With the new lines, initView starts with 2, 2 and 2024, 5, 15, so the label and the comparison are both right. In the opposite case, a launch with mode 2 that the user switches to 0, both modes are 0 after recreation, so the pending change goes unnoticed. With the values restored, defaultRepeatState is 2 and repeatState is 0, and the difference is kept.

I save the five values in onSaveInstanceState and read them back at the top of initView, before anything there uses them. Putting the launch values into the intent would also survive process death, but it would cover only the mode and date passed to actionStart, not the choice the user has made since. Relying on the radio buttons' own saved state has the reverse gap, since it knows neither the launch mode nor the date. The saved state holds all five together, and actionStart keeps its signature, so AddScheduleFragment goes on calling it as it does now.

On a fresh launch savedInstanceState is null, so the restore is skipped and the values set by actionStart stand. On a rotation the restore writes back the values that were saved a moment earlier, which changes nothing unless other code assigns the public repeatState in between; that is unlikely, but worth checking. The comment on repeatState says that only the next actionStart overwrites it, so it has to mention a restored instance as well. It is also worth checking that BaseYDTActivity hands the real bundle from onCreate to initView, as the parameter name suggests.

A test should launch with mode 2 and a real date, save the instance state, overwrite the companion fields through another actionStart call with mode 0 and a different date, and recreate the activity from the saved bundle. It should then expect repeatState to be 2 and the label to show the original weekday. A second case should switch to mode 0 before saving and check that leaving still asks for confirmation after the restore.

@@ -44,9 +44,17 @@
         private var defaultRepeatState = 0 //默认重复状态信息
         /**
          * Stored in the companion, so it keeps its last value after the activity finishes until
-         * the next actionStart overwrites it.
+         * the next actionStart or a restored instance overwrites it.
          */
         var repeatState = 0 //记录当前重复状态信息
+        /**
+         * Keys of the companion values in the saved instance state.
+         */
+        private const val KEY_DEFAULT_REPEAT_STATE = "defaultRepeatState"
+        private const val KEY_REPEAT_STATE = "repeatState"
+        private const val KEY_BEGIN_YEAR = "beginYear"
+        private const val KEY_BEGIN_MONTH = "beginMonth"
+        private const val KEY_BEGIN_DAY = "beginDay"
         /**
          * The begin date is used only to build the weekday label for mode 2.
          */
@@ -76,8 +84,29 @@
         }
     }
 
+    /**
+     * The companion fields are lost when the process is killed in the background, so the launch
+     * mode, the current choice and the begin date are saved with the activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_DEFAULT_REPEAT_STATE, defaultRepeatState)
+        outState.putInt(KEY_REPEAT_STATE, repeatState)
+        outState.putInt(KEY_BEGIN_YEAR, beginYear)
+        outState.putInt(KEY_BEGIN_MONTH, beginMonth)
+        outState.putInt(KEY_BEGIN_DAY, beginDay)
+    }
+
     @SuppressLint("UseCompatLoadingForDrawables", "SetTextI18n")
     override fun initView(savedInstanceState: Bundle?) {
+        // A recreated activity does not pass through actionStart, so its values come from here.
+        savedInstanceState?.run {
+            defaultRepeatState = getInt(KEY_DEFAULT_REPEAT_STATE)
+            repeatState = getInt(KEY_REPEAT_STATE)
+            beginYear = getInt(KEY_BEGIN_YEAR)
+            beginMonth = getInt(KEY_BEGIN_MONTH)
+            beginDay = getInt(KEY_BEGIN_DAY)
+        }
         StatusBarUtil.setPaddingSmart(this, findViewById<RelativeLayout>(R.id.rl_repeat_setting_top))
         StatusBarUtil.darkMode(this, true)
         // Cancel finishes at once only if the selection still equals the launch mode; otherwise
